When someone confirms access for several folders at once, the request always goes to a whole storage root, even if all the folders sit close together. Two folders under Music lead to a request for all of "/storage/emulated/0". That is far more than is needed, and the system folder picker on Android 11 and later refuses to grant a volume root. For several paths, please ask for the deepest folder that still covers every chosen path under the matched root. Fall back to the root when they share nothing deeper, and leave the no-match case as it is.

With several paths, the handler turns the first one into a root and requests exactly that root. If the first path begins with the default path, `str2` becomes `str3`, the default itself. Otherwise `str2` becomes `str`, the candidate that matched, or null when none did. Nothing in either branch looks at the remaining paths, so how close together they lie has no effect on what is requested.

That makes the request too wide in the most ordinary case. Take the default "/storage/emulated/0" and the paths "/storage/emulated/0/Music/A" and "/storage/emulated/0/Music/B". Today the else branch passes "/storage/emulated/0" to `requestPermission`. Granting "/storage/emulated/0/Music" would cover both. Since Android 11 the system's tree picker does not allow the root of the primary volume to be granted, so a request aimed there leaves the user to find a workable folder alone. I assume `requestPermission` leads to that picker, since the comment just above the call speaks of the picker's granted folder.

The root still has a job: it settles which volume the request is about. So I keep the matching as it stands and refine its result. A private method, `narrowToCommonFolder`, takes the matched root and the first path, begins with the first path as the common folder, and goes through `$paths`. For each path under the root it drops trailing names from the common folder until that path fits. In the example the common folder begins as "/storage/emulated/0/Music/A", fails for B, loses its last name and ends as "/storage/emulated/0/Music", which is what gets requested.

One simpler idea is to request the first path itself whenever there are several. That would be narrow, but it would leave B uncovered in the example, and the user would probably face a second round. Another is to compute a common prefix over all paths without regard to the root. With one path on the primary volume and another on a card, that collapses to something like "/storage", which is no use as a folder to grant. Bounding the search by the matched root avoids both problems.

Paths outside the root are therefore skipped instead of pulling the result upwards. This loses nothing, because a grant on the root would not reach them either. With "/storage/emulated/0/Music/A", "/storage/emulated/0/Music/B" and a third path on another volume, the request is still for "/storage/emulated/0/Music". The comment above the call says the result handler checks the folders again, so the leftover volume should be picked up there just as it is after a root request, though that is behaviour of `DispatchLambda2` I still want to confirm.

Containment has to respect whole folder names. A bare prefix test would treat "/storage/emulated/0/Music2" as lying inside "/storage/emulated/0/Music" and produce a folder that misses it. `isInside` therefore wants equality, a folder ending in a slash, or a slash right after the prefix. With Music first and Music2 second, the result falls back to "/storage/emulated/0". The existing default match is a plain prefix test, so a first path such as "/storage/emulated/01/Music" can match "/storage/emulated/0" without being below it. I leave that selection alone, and in that case the method simply returns the root, exactly what is requested today.

The shrinking loop needs to end safely. It runs only when both the first path and the current path are inside the root, so cutting names off reaches the root, at the latest, before it runs out of slashes. If the root carries a trailing slash, the cut can end one character short of it, so the final length comparison returns the root string as given whenever nothing longer was found. When one of the paths is the root itself, or when the paths share only the root, the request is the same as now. A null candidate skips narrowing and still goes through as null.

There is a cost to weigh: a narrower grant covers less of what the user may choose later, so another prompt can follow for a different folder. I think asking for what was chosen is the better trade. The caller passes `allPaths` as the paths and a separate `paths` list as the selected items, and only the former drives the narrowing. I expect the selected items to be among them, but that should be checked where the dialog is built. The constructor keeps its seven parameters, so that call needs no change.

A test should capture the path handed to `requestPermission`. It should pin two siblings giving their parent, a folder and its own child giving the folder, Music with Music2 giving the root, a path on another volume being ignored, a candidate root being narrowed like the default one, and no match still giving null. The header and the worked example in the comments both describe the root as the folder requested, so they need rewording too.

@@ -2,8 +2,10 @@
  * Dialog confirm handler that turns the first of the chosen paths into a folder to request storage
  * access for. It initialises StorageAccess2 with that first path. When several paths were given,
  * it maps the path to a root: the default path if the first path begins with it, else the first
- * candidate it begins with, or null if none match. It then requests permission for that folder,
- * with a DispatchLambda2 carrying the selected items and onResult as the result handler.
+ * candidate it begins with, or null if none match. Within that root it narrows the request to the
+ * deepest folder that holds every given path lying under the root. It then requests permission for
+ * that folder, with a DispatchLambda2 carrying the selected items and onResult as the result
+ * handler.
  */
 package app.media2;
 
@@ -57,9 +59,8 @@
             // This throws if no default path was given while there are several paths.
             Intrinsics.checkNotNull(str3);
             // The match is case-sensitive. For example, with the default "/storage/emulated/0" and
-            // the first path "/storage/emulated/0/Music", the request is for
-            // "/storage/emulated/0"; a path on another volume is matched against the candidates
-            // instead.
+            // the first path "/storage/emulated/0/Music", the root is "/storage/emulated/0"; a path
+            // on another volume is matched against the candidates instead.
             if (!StringsKt.startsWith(str2, str3, false)) {
                 Iterable<String> iterable = this.$pathCandidates;
                 Iterator it = iterable.iterator();
@@ -75,12 +76,48 @@
                 }
                 // A null here means no candidate matched, and the request goes ahead with a null
                 // path.
-                str2 = str;
+                str2 = str == null ? null : narrowToCommonFolder(str, str2);
             } else {
-                str2 = str3;
+                str2 = narrowToCommonFolder(str3, str2);
             }
         }
         // The picker's granted folder comes back to case 6, which checks the folders again.
         storageAccess2.requestPermission(mainActivity, str2, null, false, (Function1) new DispatchLambda2(6, mainActivity, this.$selectedItems, this.$onResult));
     }
+
+    /**
+     * Returns the deepest folder that contains every given path lying under root. Paths outside
+     * root are left out, since a grant on root would not reach them either. Returns root itself
+     * when the paths share no deeper folder.
+     */
+    private String narrowToCommonFolder(String root, String firstPath) {
+        // The root is matched by plain prefix, so "/storage/emulated/0" also matches
+        // "/storage/emulated/01/Music", which is not below it. There is nothing to narrow then.
+        if (!isInside(firstPath, root)) {
+            return root;
+        }
+        String common = firstPath;
+        for (String path : this.$paths) {
+            if (!isInside(path, root)) {
+                continue;
+            }
+            // Drop the last name until the path fits. Root holds both, so this ends there at the
+            // latest.
+            while (!isInside(path, common)) {
+                common = common.substring(0, common.lastIndexOf('/'));
+            }
+        }
+        return common.length() > root.length() ? common : root;
+    }
+
+    /**
+     * Tells whether path is folder itself or lies below it, comparing whole folder names, so that
+     * "/Music2" is not inside "/Music".
+     */
+    private static boolean isInside(String path, String folder) {
+        if (!StringsKt.startsWith(path, folder, false)) {
+            return false;
+        }
+        return path.length() == folder.length() || folder.endsWith("/") || path.charAt(folder.length()) == '/';
+    }
 }
